When handing a prefetch to a posting executor fails with an exception, lazy-list prefetching can stop for good on that executor. The executor is still marked as scheduled although nothing was posted, so every later request is queued behind a post that never comes. A failed post should leave the executor ready to be posted again by the next request, at either priority, and the request already queued should stay queued so that it goes along with that next post. The exception should still reach the caller, and successful scheduling should behave exactly as it does today.

The posting path does three things in order. It adds a prioritized task to the executor's queue, checks the scheduled flag, and if the flag is clear, sets it and calls post on the poster. The flag stands for "a post is pending", and the comment beside it says as much: later requests join the queue and ride on the post already pending. That is only true if the post actually went through.

The flag is set before post is called, and nothing takes it back. If post throws, the exception leaves this code with scheduled still true while no post is pending. From then on each request sees the flag set and skips the post. Presumably the executor clears the flag itself when it runs, but it only runs if it was posted, so nothing would ever release it. One failure turns into a permanent stall, and a quiet one, because the later calls do not fail at all.

Take a fresh executor with an empty queue and a clear flag, and a high-priority request for index 5 whose post throws. Under the present lines the queue holds one task at priority 1 and scheduled is true. A request for index 6 then makes the queue two long, finds the flag set and posts nothing, and every request after it does the same. With the flag put back on failure, the first call leaves one queued task and scheduled false. The request for index 6 adds its own task, finds the flag clear, sets it and posts, so both tasks are waiting when the executor runs.

The simplest alternative is to set the flag only after post returns. I don't want that, because it changes the order in the successful case: if a poster ever ran the executor before post returned, the flag would be set after the work was finished and would get stuck in a new way. Keeping the assignment where it is and undoing it only on failure leaves the normal sequence untouched. A finally block with a local boolean does this without catching or wrapping anything, so the caller gets the same exception as now. The method already uses try and finally to restore the snapshot, so the shape fits.

The same add, check and post sequence is written out twice, once for each value of the state's flag, and the only difference is the 1 or 0 given to PrioritizedTask. Putting the recovery in both copies would invite them to drift apart. I would rather turn the flag into an integer priority where it is read and keep a single sequence. A true flag still gives 1 and a false one still gives 0, and the field is read at the same point as before.

There is the question of the request that was queued just before the failure. I leave it in the queue, as happens today, and it goes with the next successful post. The cost is that the caller, having received an exception, has no handle with which to cancel it. Taking it out again would mean relying on how the queue compares and removes its tasks, and would throw away work that is still wanted in most cases. The header comment should state this outcome, since it currently describes only the successful path.

One limit remains. The result of post, if it has one, is ignored now and will still be ignored. Whether the poster can refuse work by its return value instead of by throwing has to be checked against its type, and that would be a separate change. The branch for other executors has no such flag and needs nothing. LazyListStateHolder implements this interface, and since no method is added to it or changed in signature, it is unaffected.

A test should use a poster that throws once and then works. After the first call it should see the exception, scheduled false and one queued task; after the second, scheduled true, one successful post and two queued tasks. It should run with the state's flag both true and false, checking priorities 1 and 0. Another case should make two requests with a working poster and expect exactly one post, so that the batching stays pinned down.

@@ -3,8 +3,9 @@
  * result without recording a snapshot read. It then builds a prefetch request that carries that
  * result's child constraints and hands it to the executor of the prefetch sink. A posting executor
  * queues the request at priority 1 or 0, depending on the state's boolean flag, and is posted only
- * when not already scheduled. Any other executor schedules the request directly. With no sink, the
- * shared UniversalAdapter.TYPE_3 value is returned instead of a request.
+ * when not already scheduled. If that post throws, the executor no longer counts as scheduled and
+ * the request stays queued for the next post. Any other executor schedules the request directly.
+ * With no sink, the shared UniversalAdapter.TYPE_3 value is returned instead of a request.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
         }
         PrefetchState prefetch = state.p;
         long constraints = measureResult.childConstraints;
-        boolean highPriority = state.d;
+        int priority = state.d ? 1 : 0;
         LazyPrefetchHelper2 prefetchCallback = new LazyPrefetchHelper2(index, measureResult);
         OidSink sink = prefetch.sink;
         if (sink != null) {
@@ -42,21 +43,22 @@
             PrefetchRequest task = new PrefetchRequest(sink, index, schedulerHelper, prefetchCallback);
             task.constraints = new SizeUtils(constraints);
             if (posting) {
-                if (highPriority) {
-                    PostingPrefetchExecutor postingExecutor = (PostingPrefetchExecutor) executor;
-                    postingExecutor.queue.add(new PrioritizedTask(1, task));
-                    // The scheduled flag allows only one post per batch of work; later requests
-                    // join the queue and ride on the post already pending.
-                    if (!postingExecutor.scheduled) {
-                        postingExecutor.scheduled = true;
+                PostingPrefetchExecutor postingExecutor = (PostingPrefetchExecutor) executor;
+                postingExecutor.queue.add(new PrioritizedTask(priority, task));
+                // The scheduled flag allows only one post per batch of work; later requests
+                // join the queue and ride on the post already pending.
+                if (!postingExecutor.scheduled) {
+                    postingExecutor.scheduled = true;
+                    boolean posted = false;
+                    try {
                         postingExecutor.poster.post(postingExecutor);
-                    }
-                } else {
-                    PostingPrefetchExecutor postingExecutor = (PostingPrefetchExecutor) executor;
-                    postingExecutor.queue.add(new PrioritizedTask(0, task));
-                    if (!postingExecutor.scheduled) {
-                        postingExecutor.scheduled = true;
-                        postingExecutor.poster.post(postingExecutor);
+                        posted = true;
+                    } finally {
+                        // When post throws, nothing is pending. Clear the flag so that the next
+                        // request posts again and takes the queued work along.
+                        if (!posted) {
+                            postingExecutor.scheduled = false;
+                        }
                     }
                 }
             } else {
